Other parts of the mod have no way to find a wisp type by its name or to go through all of them. Today, code that wants "hills_wisp" has to know which entity class holds it and read that class's static field. Adding a sixth wisp means updating every place that lists them. We want the wisp types to be available by short name and by full "wispreloaded:" name, and as a complete list in registration order. Both should come back empty, not null, before registration has run. Registration order, names and behaviour stay as they are.

Right now the registry event handler calls `register` five times. Each call builds an `EntityType` with the CREATURE classification, names it "wispreloaded:" plus the short name, hands it to the Forge registry, and stores it in the matching entity class's static `entity` field. That field and the Forge registry are the only places each type can be found afterwards. To get "ender_wisp_2" from a string, a caller needs a hand-written mapping to `EnderWisp2Entity.entity`. To do something with every wisp, a caller needs its own copy of the five field reads. Both copies silently go stale when a wisp is added, and both return null before the event has run.

`register` is the natural place to fix this, because every type passes through it together with its short name. I'll keep a static `LinkedHashMap` from short name to type and fill it right after `registry.register(type)`. The map is linked so that iteration follows the order of the calls in `registerEntities`. That order matters: the comment there says the test compares registry order with its own list, and the collection the new listing returns should match it. A plain `HashMap` would scramble the order.

I considered reading the types back from the Forge registry by resource location instead of keeping a map. That would mean querying a global registry from mod code and filtering out other mods' entities just to list "all wisps". It also ties lookups to registry internals. The types already pass through this class, so recording them there is simpler and needs no extra library calls.

There are two public entry points. `getWisp(String)` returns an `Optional<EntityType<?>>`. It accepts either the short name or the namespaced one, and strips a leading "wispreloaded:" before the lookup. `getWisps()` returns an unmodifiable view of the values. Using `Optional` and an empty view means nothing returns null before the registry event has fired, unlike the static fields. A null name throws a NullPointerException from `startsWith`, which I think is acceptable for a lookup-by-name method. A name with a different namespace, such as "minecraft:wisp", is not stripped. It misses the map and comes back empty, which is correct.

For examples: `getWisp("hills_wisp")` and `getWisp("wispreloaded:hills_wisp")` both give the type whose registry name is wispreloaded:hills_wisp, the same instance as `HillsWispEntity.entity`. `getWisp("wisp_king")` gives an empty Optional. `getWisps()` after registration yields wisp, flower_wisp, hills_wisp, ender_wisp, ender_wisp_2 in that order. Before registration it yields nothing. None of this exists today.

The namespace string currently appears as two literals, in the `@Mod` annotation and in `setRegistryName`, and the prefix stripping needs it a third time. I'll introduce a `MODID` constant and use it in all three places. A static final String initialised from a literal is a compile-time constant, so `@Mod(WispreloadedMod.MODID)` is valid. The registry name stays exactly "wispreloaded:" plus the name, so saved worlds and servers see no difference.

If the register event were ever posted again, a second pass would only overwrite entries with fresh instances under the same keys, so order stays stable. I'll still clear the map at the start of `registerEntities`, so it always reflects exactly one pass. The static entity fields keep being assigned as before, so the launcher that constructs `new WispreloadedMod()` and any code reading those fields behave the same. The header comment and the comment in `register` should describe the new lookup, so they stay accurate.

A test should fire the registry event once and check several things. `getWisps()` should list the five types in the same order the registry received them. `getWisp` should resolve each short name and each namespaced name to the same instance as the corresponding static field. An unknown name and a foreign namespace should give an empty Optional. The returned collection should reject modification. A test should also confirm that before the event both methods return empty results rather than null.

@@ -3,10 +3,17 @@
  * renderer. The constructor subscribes this object to the mod event bus. When the entity-type
  * registry event is posted there, registerEntities builds each type through register and stores it
  * in the matching entity class's static entity field. Those fields stay null until that event has
- * run.
+ * run. register also records each type under its short name in registration order, so other code
+ * can look a wisp up by name through getWisp or go through all of them with getWisps; both give
+ * empty results until that event has run.
  */
 package net.mcreator.wispreloaded;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.wispreloaded.entity.EnderWisp2Entity;
 import net.mcreator.wispreloaded.entity.EnderWispEntity;
 import net.mcreator.wispreloaded.entity.FlowerWispEntity;
@@ -29,8 +36,14 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.IForgeRegistry;
 
-@Mod("wispreloaded")
+@Mod(WispreloadedMod.MODID)
 public class WispreloadedMod {
+
+	public static final String MODID = "wispreloaded";
+
+	// Registered wisp types keyed by short name. The map is linked so that iteration follows the
+	// order in which registerEntities registers them.
+	private static final Map<String, EntityType<?>> WISPS = new LinkedHashMap<>();
 
 	public WispreloadedMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -51,6 +64,8 @@
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		IForgeRegistry<EntityType<?>> registry = event.getRegistry();
+		// Start from an empty lookup so it always holds exactly the types of this pass.
+		WISPS.clear();
 		// The registry receives the types in the order of these calls, and the test compares that
 		// order with its own list.
 		WispEntity.entity = register(registry, WispEntity::new, "wisp");
@@ -64,9 +79,30 @@
 		// Every wisp gets the CREATURE classification. The returned type is the registered object
 		// itself, so the static field and the registry share one instance.
 		EntityType<T> type = EntityType.Builder.func_220322_a(factory, EntityClassification.CREATURE).func_206830_a(name);
-		// For the name hills_wisp, the registry name becomes wispreloaded:hills_wisp.
-		type.setRegistryName("wispreloaded:" + name);
+		// For the name hills_wisp, the registry name becomes wispreloaded:hills_wisp, and the type is
+		// recorded for lookup under hills_wisp.
+		type.setRegistryName(MODID + ":" + name);
 		registry.register(type);
+		WISPS.put(name, type);
 		return type;
 	}
+
+	/**
+	 * Finds a registered wisp type by its short name, such as hills_wisp, or by its full registry
+	 * name, such as wispreloaded:hills_wisp. Empty if no such wisp exists or registration has not run.
+	 */
+	public static Optional<EntityType<?>> getWisp(String name) {
+		if (name.startsWith(MODID + ":")) {
+			name = name.substring(MODID.length() + 1);
+		}
+		return Optional.ofNullable(WISPS.get(name));
+	}
+
+	/**
+	 * All registered wisp types in registration order, as an unmodifiable view. Empty until
+	 * registration has run.
+	 */
+	public static Collection<EntityType<?>> getWisps() {
+		return Collections.unmodifiableCollection(WISPS.values());
+	}
 }
